The floor/manage button in the topic header keeps leftovers from whichever mode last used it. Once it has been turned into the admin icon, later floor numbers or the "sending" text are still laid out in the small fixed icon box. Once a zone row has shown it, its top stays lined up with the zone day label even when the same header is later bound as a post or floor row. When the header switches back to showing text, the button should take its natural text size. Post and floor bindings should line it up with the user name again.

The manage button in this header has three modes, and each one writes into the same layout params object. showManageButton turns it into an icon. It sets the guanli_icon_selector_xml background, fixes the width at a_47 and the height at a_32, zeroes the padding and clears the text. setSendStatus and setFloorStatus use it as a text label: the orange edit link, the "#" plus floor number, or the sending message. setZoneFloorVisible uses it on zone rows and rewrites its ALIGN_TOP rule from the name view (22) to the zone day view (26).

The text mode only half undoes the icon mode. Both status setters start by setting a transparent background, which removes the selector image. Nothing puts width and height back to WRAP_CONTENT, and the comments admit this. The comment in setFloorStatus says the fixed width and height are not reset. The javadoc of showManageButton says the fixed size stays because neither status setter restores WRAP_CONTENT. So if a header is first shown with the icon and then setFloorStatus(5, 0, status) runs with an ordinary status, the button reads "#5" but is still exactly a_47 by a_32 pixels. With a larger floor, or with the sending message "正在发送中...", the text gets squeezed or clipped inside a box sized for an icon.

The zone mode has the same problem with the vertical anchor. The comment in setZoneFloorVisible says it outright: no method moves the rule back, so later bindings of the same view keep the zone day anchor. A header that once served a zone row and is then bound through bindHostInfo or bindPostWithStatus still aligns the button's top with id 26. It no longer lines up with the name, which is where initManageButton meant it to sit. That reuse across row types is probably rare, since the zone list and the topic list likely use separate adapters. But the header is written to be reused, and every other mode switch here tries to be reversible.

What I want is simple. When the button goes back to showing text, it gets text-sized params again. When a post or floor binding lays it out, it is anchored to the name again. Both steps belong to this class, because only this class knows the icon size and the ids 22 and 26. Callers should not have to know about either.

For the size, I will add one private helper that both status setters call in place of their bare transparent-background line. It keeps the transparent background call and then checks the params. If the width or height is not WRAP_CONTENT, it sets both back and calls setLayoutParams so the change is laid out. I guard it with the comparison so the common case, a button that was never an icon, does not request an extra layout on every bind. I leave padding alone. showManageButton sets it to zero, a TextView created without a background starts from zero as well, and a transparent color background carries no padding of its own. So there is nothing to restore there.

The helper deliberately does not touch the ALIGN_TOP rule. The zone rows probably drive the button through setZoneFloorVisible and the zone setters. If one of them also reached a status setter after setZoneFloorVisible(VISIBLE), resetting the anchor there would pull the button out of the zone layout. Keeping size and anchor separate avoids that risk. The status setters only decide what the button says and how big it is, not where it hangs.

For the anchor, I will add a second private helper. It does nothing when the button does not exist yet. Otherwise it reads the ALIGN_TOP entry of the params' rules. If that entry is not 22, it calls addRule(RelativeLayout.ALIGN_TOP, 22) and setLayoutParams. I use addRule here rather than writing into the array from getRules(), because addRule is the supported way to change a rule. setZoneFloorVisible keeps its own approach: it tests rules[ALIGN_TOP] != 26 and writes 26. A view that goes zone, then post, then zone again therefore flips 26, 22, 26 as expected.

This second helper is called from the two bind methods that lay the button out next to the name. In bindPostWithStatus it runs right after initManageButton and before setFloorStatus(-1, 0, status). In bindHostInfo it runs right after initManageButton and before the avatar is loaded. For a freshly created button the rule is already 22, so the check short-circuits and nothing changes. bindPost and bindTopicInfo never create or show the button, so they need no call. setFloorVisible and setHostImageVisible are plain visibility toggles and stay as they are.

I considered putting the anchor reset inside initManageButton, since every mode passes through it. But initManageButton only builds the button once, behind its null check. Adding an unconditional rule change there would also fire when setZoneFloorVisible creates the button, which is exactly the one place that wants anchor 26. I also considered resetting everything inside showManageButton's counterpart, a single "back to text" entry point that callers must invoke. That would push the knowledge of the icon box onto the adapters, and existing callers would keep getting the squeezed text. Keeping the repair inside the status setters and the bind methods fixes things for current callers with no change on their side.

Here is how the two cases play out. Take a header where showManageButton("") ran and then setFloorStatus(12, 0, normalStatus) runs. Today the background goes transparent, the text becomes "#12", and the params stay at width a_47 and height a_32 with rightMargin a_20. With the new helper the text is the same "#12" and rightMargin is still a_20, but width and height are WRAP_CONTENT, so the label measures to its text. For setSendStatus(1, Sending), today "正在发送中..." is drawn in the fixed icon box; afterwards it sits in a wrap-content box with rightMargin 0, as that method already sets. In the other case, a header where setZoneFloorVisible(VISIBLE) ran and then bindHostInfo is called: today the button's ALIGN_TOP stays 26. Afterwards it is 22, top-aligned with the name plus the existing topMargin of half a_10.

Some behaviour stays exactly as it is. setSendStatus still sets rightMargin to 0, the text size, the colours and the click listener. setFloorStatus still hides the button for Fail and UplodFail, still shows the sending text in cl_99, and still hides the button when floodNum is -1. showManageButton itself is unchanged; only its javadoc changes, because it currently claims the fixed size is never undone. The comment in setFloorStatus about the fixed size and the comment in setZoneFloorVisible about no method moving the anchor back both become false, so I rewrite them to say what now happens.

A test should pin down three things. After showManageButton followed by setFloorStatus with an ordinary status and floor 5, the params width and height are both WRAP_CONTENT and the text is "#5". After showManageButton followed by setSendStatus with Sending, the size is WRAP_CONTENT as well. After setZoneFloorVisible(VISIBLE) followed by bindHostInfo, getRules()[ALIGN_TOP] is 22. A following setZoneFloorVisible(VISIBLE) sets it back to 26. One more check is worth adding: a button that was never in icon or zone mode keeps the same params object and does not get a needless setLayoutParams, thanks to the guards in both helpers.

@@ -316,7 +316,8 @@
      * orange edit link with a click listener.
      */
     public void setSendStatus(int floodNum, int status) {
-        this.manageButton.setBackgroundResource(android.R.color.transparent);
+        // Back to text mode first, in case showManageButton left the icon background and size.
+        restoreManageButtonText();
         this.manageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(15.0F));
         LayoutParams infoLayoutParams = (LayoutParams) manageButton.getLayoutParams();
         // Clears the right margin that setFloorStatus may have left on the reused params.
@@ -347,9 +348,9 @@
      * '#5', or hides it when floodNum is -1.
      */
     public void setFloorStatus(int floodNum, int pointFloodNum, int status) {
-        // Resets the icon background showManageButton may have set; the fixed width and height it
-        // set are not reset here.
-        this.manageButton.setBackgroundResource(android.R.color.transparent);
+        // Resets the icon background and the fixed width and height showManageButton may have set,
+        // so the floor text gets its natural size.
+        restoreManageButtonText();
         if (status == SendStatus.Fail.getValue() || status == SendStatus.UplodFail.getValue()) {
             this.manageButton.setVisibility(GONE);
         } else if (status == SendStatus.Sending.getValue()) {
@@ -429,6 +430,7 @@
         initNameView();
         initInfoView();
         initManageButton();
+        resetManageButtonAnchor();
 
         setFloorStatus(-1, 0, status);
 
@@ -440,7 +442,7 @@
 
     /**
      * Turns the manage button into a fixed a_47 by a_32 icon with no text or padding. That fixed
-     * size stays on the button afterwards, since neither status setter restores WRAP_CONTENT.
+     * size lasts until setSendStatus or setFloorStatus puts the button back to WRAP_CONTENT.
      */
     public void showManageButton(String text) {
         initManageButton();
@@ -542,6 +544,7 @@
         initNameView();
         initInfoView();
         initManageButton();
+        resetManageButtonAnchor();
         loadAvatar(pImage);
         nameView.setText(userName);
         infoView.setText(date + "    " + from);
@@ -603,6 +606,39 @@
     }
 
     /**
+     * Returns the manage button to text mode after showManageButton turned it into an icon: the
+     * icon selector background gives way to a transparent one and the fixed a_47 by a_32 size to
+     * WRAP_CONTENT, so texts such as '#12' or the sending message are not squeezed into the icon
+     * box. Padding and the ALIGN_TOP anchor are left alone, so a zone row keeps the zone day view
+     * as anchor.
+     */
+    private void restoreManageButtonText() {
+        this.manageButton.setBackgroundResource(android.R.color.transparent);
+        LayoutParams params = (LayoutParams) manageButton.getLayoutParams();
+        if (params.width != LayoutParams.WRAP_CONTENT || params.height != LayoutParams.WRAP_CONTENT) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            manageButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Points the manage button's ALIGN_TOP rule back at the name view (id 22), undoing the move to
+     * the zone day view (id 26) that setZoneFloorVisible makes, so a header reused for a post or
+     * floor row lines the button up with the name again. Does nothing before the button exists.
+     */
+    private void resetManageButtonAnchor() {
+        if (manageButton == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) manageButton.getLayoutParams();
+        if (params.getRules()[RelativeLayout.ALIGN_TOP] != 22) {
+            params.addRule(RelativeLayout.ALIGN_TOP, 22);
+            manageButton.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Does not fill location with this view's position: the passed array keeps its values, and
      * only when this view's top lies above the window's top is that negative y added to
      * location[1], e.g. 100 becomes 70 when the view sits at -30. The x entry is never touched.
@@ -723,8 +759,8 @@
         int[] rules = params.getRules();
 
         // Showing it moves its ALIGN_TOP rule from the name view (22) to the zone day view (26) in
-        // the params' rule array; no method here moves it back, so later bindings of the same view
-        // keep that anchor.
+        // the params' rule array; bindPostWithStatus and bindHostInfo move it back to the name view
+        // when the same view is later bound as a post or floor row.
         if (visible == VISIBLE && rules[RelativeLayout.ALIGN_TOP] != 26) {
             rules[RelativeLayout.ALIGN_TOP] = 26;
         }
